The response callback handler resumes its suspended continuation each time a result arrives. If the tag-and-url callback and a carrier callback both fire for one request, or either fires twice, the same continuation is resumed again. A suspended call may only be completed once, so the extra resume is a fault in its own right and can surface far from its cause.

Make the first usable result complete the wait and have any later result ignored quietly, even when callbacks arrive on different threads. A carrier that yields nothing must not use up that single completion.

The class exists to bridge callbacks into one suspended call. Case 7 builds a StringPair78 from tag and url, wraps it through ValueWrapper2.evaluate and calls resumeWith on the continuation. Case 8 does the same with whatever state it has worked out, provided that state is not null. Neither branch looks at whether the continuation has already been completed, and neither leaves any trace that it has just completed it. The two resumeWith calls are independent of each other and unconditional as far as earlier deliveries go.

That is the cause of the problem. A continuation stands for one suspension point, and its contract is a single resume. What a second resume does here depends on DispatchSource6, which I still have to check; most probably it throws an illegal state error inside the callback, and at worst it runs the code after the suspension twice. Either way this class is the place that turns several possible callbacks into one outcome, so it should be the one to enforce that only one gets through.

Take a request where code 7 arrives with tag "a" and url "b", followed by code 8 with a carrier whose state comes out non-null. Under the present lines resumeWith is called with the wrapped pair of "a" and "b", and then called again with the wrapped carrier state. With the new lines the first call goes through exactly as before, wrapped with the same 21851 code, while the second finds the completion already claimed and returns without touching the continuation. dispatch still returns null in both cases, so whoever delivers the callback sees an ordinary return.

The opposite order matters just as much. Suppose code 8 comes first and its state is null, and code 7 follows with the same tag and url. Today the first call resumes nothing and the second delivers the pair, and that has to remain so. This is why I claim the completion at the moment of delivery and not on entry to dispatch: a claim on entry would let an empty carrier spend the only resume, and the later pair would be thrown away, leaving the caller suspended for good. The null test on state therefore stays in front of the shared delivery step.

For the marker I want an AtomicBoolean with compareAndSet instead of a plain boolean. Nothing in these lines ties the callbacks to one thread, and a plain check followed by a write would let two threads both see false and both resume. With compareAndSet exactly one of them wins. A lock would also work, but it would mean either holding it while resumeWith runs foreign code or releasing it first and ending up with the same flag anyway.

Catching the exception from a second resume would be a weaker answer. It relies on the continuation noticing the misuse, it would hide genuine errors thrown by the resumed code, and it does nothing if the second resume is accepted. Putting the check into each case separately would fix today's two branches but invite the next branch to forget it, so both go through one private method that holds the claim, the wrapping and the resume together.

The scope of the flag is the instance, which fits the usage: RequestSender13 creates a new ResultContinuation3 for the request it dispatches, so one request's completion cannot block another's. The continuation field is public and stays so, which means code elsewhere could still resume it directly and bypass the flag; that is probably not done, but it is worth a look. The class comment and the remark beside the null test need to describe the new rule, since they currently speak only of resuming.

A test should use a continuation that counts resumeWith calls. It should pin down that 7 followed by 8 gives one call carrying the pair, that 8 followed by 7 gives one call carrying the carrier's state, that 7 twice keeps the first pair, and that an empty carrier followed by 7 still delivers the pair. A further case with two threads released together should also end with a count of one.

@@ -3,16 +3,38 @@
  * the code. One case resumes the continuation with a StringPair78 of tag and url. Another inspects
  * a Pair5 carrier and resumes with either a ValueHolder36 around its tag list or a StringPair78
  * built from two stream fields. Unhandled codes go to JsonPairMapper2.
+ *
+ * The continuation is resumed at most once: the first usable result from either case wins, and
+ * results that arrive after it are dropped.
  */
 package app.ui;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ResultContinuation3 extends JsonPairMapper2 {
     public final DispatchSource6 continuation;
+    // Set by the first result that is delivered; callbacks may come from different threads.
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     public ResultContinuation3(DispatchSource6 cont, ResponseParser3 filter) {
         // The parser goes to the parent constructor together with fixed remaining arguments.
         super(filter, null, null, 6, null);
         this.continuation = cont;
+    }
+
+    /**
+     * Resumes the continuation with the given result, unless an earlier result has already done so.
+     * Must only be called with a usable result, because the call uses up the single resume.
+     */
+    private void resumeOnce(Object result) {
+        if (!this.resumed.compareAndSet(false, true)) {
+            // The suspended call already has its outcome.
+            return;
+        }
+        Continuation3 continuation3 = this.continuation;
+        ValueWrapper2.Defaults companion = ValueWrapper2.companion;
+        // ValueWrapper2.evaluate wraps the result before it is handed to resumeWith.
+        continuation3.resumeWith(ValueWrapper2.evaluate(21851, result));
     }
 
     @Override // app.ui.JsonPairMapper2
@@ -24,10 +46,7 @@
                 String tag = (String) args[1];
                 String url = (String) args[2];
                 Request4 request = (Request4) args[3];
-                Continuation3 continuation3 = this.continuation;
-                ValueWrapper2.Defaults companion = ValueWrapper2.companion;
-                // ValueWrapper2.evaluate wraps the pair before it is handed to resumeWith.
-                continuation3.resumeWith(ValueWrapper2.evaluate(21851, new StringPair78(tag, url)));
+                resumeOnce(new StringPair78(tag, url));
                 return null;
             case 8:
                 Pair5 carrier = (Pair5) args[0];
@@ -58,9 +77,10 @@
                         state = null;
                     }
                 }
-                // When neither part is present, this call does not resume the continuation.
+                // When neither part is present, this call does not resume the continuation and
+                // leaves the single resume available for a later result.
                 if (state != null) {
-                    this.continuation.resumeWith(ValueWrapper2.evaluate(21851, state));
+                    resumeOnce(state);
                 }
                 return null;
             default:
